A screen that shows the credit card binding sheet can only listen for the sheet resuming. That fires when the sheet first appears, when the user comes back from another app, and when the user comes back from the add payment screen, so the caller cannot tell when it is worth checking for a new card. Please give callers a separate optional callback that fires once each time the user returns from the add payment screen opened by the sheet's primary button. The return should still be recognised if the sheet is recreated meanwhile, provided the caller registers again. Existing callbacks must behave as they do now.

The sheet's primary button launches `AddPaymentActivity` and leaves the sheet open, so the user comes back to the same sheet afterwards. The only signal a caller gets at that moment is `onResumeCallBack`, which `onResume` invokes unconditionally. The existing comment on `onResume` says as much: it fires on every resume, and the return from `AddPaymentActivity` is just one of them. A caller who wants to react to a possible new card therefore has to react to every resume.

Two sequences show the ambiguity. In the first, the sheet opens, the user taps the primary button, and then returns: `onResumeCallBack` runs twice, once for the first appearance and once for the return. In the second, the sheet opens, the user switches to another app, and then returns: `onResumeCallBack` also runs twice. The caller sees the same two calls in both cases. With the new callback, the first sequence gives one return call and the second gives none, while `onResumeCallBack` still runs twice in each.

The sheet is the right place to make this distinction, because it performs the launch and receives the resume. A caller could approximate it by setting its own flag in `creditSettingsCallBack` and reading that flag in the resume callback, but every caller would have to repeat that bookkeeping. Narrowing `onResumeCallBack` to returns only would be shorter, but it would silently take away calls that present callers receive. `ManualPayEditFragment` creates the sheet through `newInstance()` and configures it in an `apply` block, and it may well rely on the first resume. A fourth optional callback leaves that code alone.

The mechanism is a boolean, `isAddPaymentOpened`, which becomes true right after `AddPaymentActivity.launch` returns. The next `onResume` sees it, resets it to false and invokes the return callback. Resetting before invoking matters: the flag is already consumed whatever the callback does, so one tap leads to at most one return call. A second tap sets it again, so a user who opens the add payment screen twice produces two calls. I keep `onResumeCallBack` first in `onResume`, so a caller that registers both gets the general notification and then the specific one.

Recreation needs some care. While the add payment screen is in front, the host can be destroyed and rebuilt, and a flag held only in a field would come back as false. The return would then look like an ordinary resume. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. The callbacks themselves are lambdas and cannot go into a `Bundle`, so they are still lost, as the comment on the fields already warns. A caller that finds the recreated sheet and registers again before it resumes gets its return call; one that does not register simply gets nothing, because the call is null-safe.

Reading the flag in `onCreate` also covers a case that is easy to miss. A caller may dismiss the sheet from `creditSettingsCallBack` and later show the same instance again. The flag would still be true from the earlier tap, and the first resume of the new showing would be mistaken for a return. Since `onCreate` assigns the flag from the saved state and falls back to false when there is none, a fresh showing starts clean. The dismissed sheet itself does not resume, so no return call is made for that visit, and the setter's comment says the sheet has to stay open.

The callback reports only that the user came back, not that a card was bound. The launch passes just a context and takes no result, so the sheet has no basis for claiming more. The comment on the setter states this, so that a caller still checks the card state instead of assuming success. Turning the launch into one that delivers a result would probably mean changing `AddPaymentActivity` too, which goes beyond this need.

Some comments have to follow. The one on the callback fields counts three callbacks and would become false, so I drop the count. The overview at the top lists the callbacks a caller can register and should include the new one. The comment on `onResume` should separate the call that happens every time from the one that depends on the flag.

A test should pin down the two sequences above, with their counts for both callbacks, and also two taps with two returns. It should recreate the fragment between the tap and the resume, register the callback again and expect one call. Finally, it should tap, dismiss, show the same instance again and expect no return call from that first resume.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that asks the user to bind a credit card. Callers register optional close, settings
- * and resume callbacks before showing it. `setupDialog` inflates the content and wires the title
+ * Bottom sheet that asks the user to bind a credit card. Callers register optional close, settings,
+ * resume and add payment return callbacks before showing it. The return callback fires only when
+ * the user comes back from the add payment screen that this sheet opened.
+ * `setupDialog` inflates the content and wires the title
  * close button and primary button to those callbacks. The sheet cannot be dismissed by back press
  * or outside tap, so it closes only through the close button or through code.
  */
 package dbx.weltavan.v9.payment.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import dbx.weltavan.databinding.FragmentBindingPayDialogBinding
 import dbx.weltavan.v9.base.dialog.WeltaVanV9BottomSheetDialog
@@ -15,12 +18,20 @@
 class BindingPayDialogFragment : WeltaVanV9BottomSheetDialog() {
     private lateinit var binding: FragmentBindingPayDialogBinding
     /**
-     * All three callbacks are nullable and held only in fields, so they are lost if the fragment
+     * The callbacks are all nullable and held only in fields, so they are lost if the fragment
      * is recreated.
      */
     private var closeCallBack: (() -> Unit)? = null
     private var creditSettingsCallBack: (() -> Unit)? = null
     private var onResumeCallBack: (() -> Unit)? = null
+    private var addPaymentReturnCallBack: (() -> Unit)? = null
+
+    /**
+     * True from the tap on the primary button until the next resume. Unlike the callbacks, it is
+     * kept in the saved state.
+     */
+    private var isAddPaymentOpened = false
+
     fun setOnCloseListener(closeCallBack: () -> Unit) {
         this.closeCallBack = closeCallBack
     }
@@ -31,6 +42,22 @@
 
     fun setOnResumeListener(onResumeCallBack: () -> Unit) {
         this.onResumeCallBack = onResumeCallBack
+    }
+
+    /**
+     * Called once each time the user returns from the `AddPaymentActivity` opened by this sheet,
+     * as long as the sheet stays open. It does not tell whether a card was actually bound.
+     */
+    fun setOnAddPaymentReturnListener(addPaymentReturnCallBack: () -> Unit) {
+        this.addPaymentReturnCallBack = addPaymentReturnCallBack
+    }
+
+    /**
+     * Without saved state the flag is reset, so showing the same instance again starts clean.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAddPaymentOpened = savedInstanceState?.getBoolean(KEY_ADD_PAYMENT_OPENED) ?: false
     }
 
     /**
@@ -55,20 +82,33 @@
         // sheet itself stays open.
         binding.belowPrimaryButton.setButtonClickListener {
             AddPaymentActivity.launch(dialog.context)
+            isAddPaymentOpened = true
             creditSettingsCallBack?.invoke()
         }
         isCancelable = false
     }
 
     /**
-     * Fires on every resume, including when returning from `AddPaymentActivity`.
+     * The resume callback fires on every resume, including when returning from
+     * `AddPaymentActivity`. The return callback follows it only in that last case.
      */
     override fun onResume() {
         super.onResume()
         onResumeCallBack?.invoke()
+        if (isAddPaymentOpened) {
+            isAddPaymentOpened = false
+            addPaymentReturnCallBack?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_PAYMENT_OPENED, isAddPaymentOpened)
     }
 
     companion object {
+        private const val KEY_ADD_PAYMENT_OPENED = "key_add_payment_opened"
+
         /**
          * 建立綁定信用卡dialog
          *
